The main screen's city reload has no answer for anything going wrong. If reading the city list fails, the error has no handler and the refresh indicator that an added city turned on stays on. Anything other than a city posted on "add_city" throws a ClassCastException instead of just reloading. Two reloads started close together, such as an add followed by a removal, both run, so an older read can land last and show a stale list. The screen should always end up showing the latest list, and the added city should still be selected.

The presenter reloads the city list from four places: the constructor's locale update, the "add_city" and "remove_city" subscribers, and the public loadCity() that the view can call. Every path ends in the private loadCity(OrmCity). That method wraps OrmCity::listWithPreferredFirst in Flowable.fromCallable, reads it on the io scheduler, delivers on the main thread, renders in the subscriber and selects in doOnComplete. The only subscribe call passes just an onNext consumer.

That single-consumer subscribe is the first gap. If listWithPreferredFirst throws, or returns null (RxJava 2's fromCallable turns a null result into a NullPointerException), the error has nowhere to go. It probably ends in OnErrorNotImplementedException and the global RxJava error handler, which on Android usually means a crash. Even if the app survives, doOnComplete never runs, so nothing is selected. The "add_city" path has also already called view.setRefresh(true). The indicator is normally turned off by the "a_city_weather_loaded" or "a_city_weather_error" events, and with no new list rendered, no weather load is probably coming to send them. The spinner stays on.

The second gap is in subscribeCityAdd. It casts its Object payload straight to OrmCity, and the comment beside it even says that any other object type throws ClassCastException. The subscriber runs on the main thread, so a stray post on that tag, for example a city id or a string, takes the screen down instead of just refreshing it.

The third gap concerns reloads that overlap. Each call adds a new independent subscription to the CompositeDisposable, and nothing ties one reload to the next. Suppose "add_city" arrives with city A and "remove_city" follows before the first read has delivered. Two reads then run on the io pool. Whichever finishes last renders last, and that may be the older read, which still holds the removed city. Its doOnComplete also runs selectCity(A) after the newer load's selectCity(null), or the other way round, so both the final list and the final selection depend on thread timing.

For failures, I want one error path on the subscription. It clears any selection waiting on the load, turns the refresh indicator off and prints the stack trace. Printing matches what updateCityLanguage already does with its own failures through Throwable::printStackTrace, so the file keeps one way of reporting errors. The current list stays on screen, because nothing is rendered on error. I considered substituting an empty list for a null result. But I cannot be sure of the exact return type of listWithPreferredFirst, and rendering an empty list would wipe a perfectly good list off the screen. Treating null as a failed read is more honest.

Turning the indicator off on every failure is slightly broader than strictly needed. A reload from "remove_city" or from the locale update never turned it on. Setting it to false there is probably harmless, but a failed list read during a user's pull-to-refresh would stop that spinner early. I accept that. A failed list read is an odd state to leave the user waiting in, and the next weather event sets the indicator again anyway.

For the stray payload I use an instanceof check. A non-city payload, or null, now goes to the plain loadCity() with nothing to select, and it returns before view.setRefresh(true). With no city there is no weather load to expect, so switching the spinner on would only strand it. A real OrmCity goes down exactly the path it takes today.

For the overlap I keep a reference to the in-flight subscription. Before a new read starts, the old one is taken out of the composite with remove(), which in RxJava 2 also disposes it. A superseded read then never renders or selects anything. I chose this over tagging each result with a sequence number and dropping stale deliveries in the consumer. Disposing also stops useless work, and it keeps the CompositeDisposable from accumulating finished subscriptions across many reloads.

Cancelling a load has a cost: if that load came from "add_city", its city would never be selected. So the requested city moves into a pending-selection field. A load with a non-null city sets it, a load with null leaves it alone, and the completion handler selects whatever is pending and clears it. Take the example again. "add_city" with A starts load one and sets pending to A. "remove_city" starts load two, which disposes load one and leaves pending at A. Load two renders the fresh list and selects A. Under today's lines the same sequence renders both lists and calls selectCity twice, with the winner decided by timing. When no add is outstanding, pending is null and the plain reload still calls selectCity(null) exactly as it does today. The order of renderCity before selectCity is unchanged as well, because doOnComplete still fires after the single onNext.

All of this state is touched only on the main thread. The subscribers are declared with EventThread.MAIN_THREAD, updateCityLanguage calls loadCity from a main-thread observeOn, and the consumers run after observeOn(AndroidSchedulers.mainThread()). MainActivity constructs the presenter, so the constructor's chain starts there too. The public loadCity() is probably called from the view on the main thread as well, so no synchronisation is needed.

After destroy(), the composite is disposed. A later add() disposes its subscription at once, and remove() on a disposed composite simply returns false, so a late reload still never reaches the view, as that comment says. I also clear the in-flight reference and the pending selection in destroy() so the presenter no longer holds on to a city. A later failure cannot occur for a subscription that is already disposed, so the error path never touches a destroyed view.

One edge remains open. If a city is added and the removal that follows is of that same city, the pending selection would still name it. The "remove_city" payload is ignored today and its type is unknown here, so I leave that case alone rather than guess at a comparison. The view probably copes with selecting a city that is not in its list, but that still has to be checked. The class comment and the loadCity comment both need new sentences so they describe the failure path, the superseding and the stray-payload rule.

A test should pin down four things. A throwing or null-returning listWithPreferredFirst must lead to setRefresh(false) with no render, no select and no crash. Posting a String on "add_city" must reload with selectCity(null) and must never call setRefresh(true). With a controllable io scheduler, an add of A followed by a reload before delivery must render exactly once and select A. And a reload after destroy() must never touch the view.

@@ -4,7 +4,9 @@
  * dialog, an interstitial ad or the app's own ad dialog. The constructor registers with RxBus and
  * starts a locale-driven city-name update that ends in a city load. destroy() must be called to
  * unregister and dispose pending work. A refresh marked through startRefresh() triggers
- * checkRate() on the next successful weather load.
+ * checkRate() on the next successful weather load. A newer city load supersedes an older one
+ * that has not delivered yet, a failed load stops the refresh indicator instead of reaching the
+ * global error handler, and an "add_city" payload that is not a city only reloads the list.
  */
 package com.live.radar.accu.wea.widget.app.pages.main;
 
@@ -26,6 +28,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import ad.manager.AdManager;
@@ -45,6 +48,19 @@
     private final CompositeDisposable disposable = new CompositeDisposable();
 
     /**
+     * The city load in flight, if any. A newer load disposes it so that an older, slower read can
+     * never render its list after a newer one.
+     */
+    private Disposable cityLoad;
+
+    /**
+     * City that an "add_city" event asked to select and whose load has not delivered yet. It
+     * survives a newer load that has no city of its own, so a reload right after an add still
+     * selects the added city.
+     */
+    private OrmCity pendingSelection;
+
+    /**
      * Epoch millis of the last attempt. Starting at 0 lets the first call pass, since the current
      * time is far more than 90 seconds past the epoch.
      */
@@ -88,17 +104,38 @@
     /**
      * The list is read on the io scheduler and delivered on the main thread. fromCallable emits
      * one list and then completes, so renderCity runs before selectCity, and city is null when the
-     * caller only reloads.
+     * caller only reloads. A load still in flight is disposed first, and the city it was meant to
+     * select carries over to this load unless this load names a city of its own.
      */
     private void loadCity(OrmCity city) {
-
-        disposable.add(Flowable.fromCallable(OrmCity::listWithPreferredFirst)
+        if (city != null) {
+            pendingSelection = city;
+        }
+        if (cityLoad != null) {
+            // remove() also disposes the older load, so it never renders or selects.
+            disposable.remove(cityLoad);
+        }
+        cityLoad = Flowable.fromCallable(OrmCity::listWithPreferredFirst)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> {
-                    view.selectCity(city);
+                    OrmCity selection = pendingSelection;
+                    pendingSelection = null;
+                    view.selectCity(selection);
                 })
-                .subscribe(cities -> view.renderCity(cities)));
+                .subscribe(cities -> view.renderCity(cities), this::onCityLoadFailed);
+        disposable.add(cityLoad);
+    }
+
+    /**
+     * A failed read, including a null list, leaves the current list on screen and selects nothing.
+     * The refresh indicator is switched off because this load ends without a new list, and the
+     * selection that was waiting on it is dropped. The error is only printed.
+     */
+    private void onCityLoadFailed(Throwable error) {
+        pendingSelection = null;
+        view.setRefresh(false);
+        error.printStackTrace();
     }
 
     @Override
@@ -121,6 +158,8 @@
         // After dispose(), any later add() disposes its subscription at once, so loads started
         // afterwards never reach the view.
         disposable.dispose();
+        cityLoad = null;
+        pendingSelection = null;
     }
 
     @Override
@@ -149,9 +188,13 @@
             }
     )
     public void subscribeCityAdd(Object city) {
+        // A payload that is not an OrmCity, null included, only reloads the list with nothing to
+        // select. The refresh indicator stays off, since no city weather load is expected.
+        if (!(city instanceof OrmCity)) {
+            loadCity();
+            return;
+        }
         view.setRefresh(true);
-        // The event payload is cast to OrmCity, so any other object type posted on this tag throws
-        // ClassCastException.
         loadCity((OrmCity) city);
     }
 
